The HTTP layer tests treat the two clients unevenly. HttpManager's observer is checked on failure as well as on success, while RetrofitClient is only ever asked for a user that exists, so a broken error path there would go unnoticed. The waiting is also too forgiving: a request that never finishes shows up as a confusing null error or not at all, and nothing notices a result that arrives twice or on the wrong thread. Please cover a failed status through RetrofitClient, and hold every request in these tests to exactly one result, delivered on the main thread, in time.

The header comment states what these tests rely on: results come back on the main thread, and the waiting code idles the main looper so that they can arrive. Nothing verifies that statement, though. Recorder stores the value or the error, sets done in onFinish, and its await returns the recorder whether or not done was ever set. The comment on await says so openly and leaves the failure to the assertions that follow.

Those assertions are a weak substitute. Take the request for "no-such-user" and suppose the answer never comes. Today the loop runs its 500 rounds of 10 ms and returns, assertNull(r.value) passes because value is still at its default, and r.error.getMessage() then throws a NullPointerException. The test does go red, but it points at a null error object when the truth is that the request never finished. Worse, if the failure arrives but onFinish does not, the same test waits about five seconds and then passes.

Duplicates are invisible as well. If an observer calls onFailure twice, the second call overwrites the first in the same field, and the test sees one error. If it calls onSuccess twice, the same happens to value. Since the tests exist to say which path a request took, I want them to say that it took exactly one path, once.

The RetrofitClient test is a separate small world. It has its own two-slot Object array, its own copy of the polling loop and a cast on the way out. The loop stops when either slot is non-null, which means that a success carrying null would look like no answer at all. It only asks for "1003", so the onFailure it overrides exists merely to be asserted empty. A failed status through this client is not exercised anywhere in that method, and the header mentions failure paths for ApiObserver only.

I could add a failing case by copying the array and the loop a second time, but that would double the very code that is lax about timeouts. I could also write a second recording class for CustomObserver with the same fields as Recorder, and then both would need the new checks. The simpler way is to let the anonymous CustomObserver forward into a Recorder: handle calls onSuccess and then onFinish, and onFailure calls the recorder's onFailure and then onFinish. Recorder overrides all three of those methods with plain bookkeeping, so calling them directly is harmless, and both clients end up judged by the same await.

The finish signal needs a word, because the two observers differ. For ApiObserver, done is set when onFinish is called. The CustomObserver in this test has no such callback, so its first result has to count as the end. That matches what the old loop does with its slots, with one gain: done no longer depends on the value being non-null, so a null success would end the wait at once and then fail on the missing user.

Treating the first result as the end leaves a gap for duplicates, since a second one could still be sitting in the looper's queue. I therefore idle the main looper once more after the loop, before anything is checked. This costs next to nothing and brings out a duplicate that is already posted. It does not catch one that a background thread posts later, and I accept that; waiting a fixed extra time in every test would be a poor bargain for such a rare case.

For the thread check, each result compares Looper.myLooper() with Looper.getMainLooper() and remembers a mismatch in a flag. I do not assert inside the callback itself. An assertion error thrown there would travel into the observer or the stream that called it, and might be swallowed or turned into another callback. Recording first and asserting in await keeps the failure in the test method. Since the case being hunted is a write from another thread, done becomes volatile, so that whatever was recorded before it is visible to the waiting thread.

With "1003" the outcome is the same as today on a healthy client. At present slot 0 holds the user, slot 1 stays null and getUid gives "1003". Afterwards the recorder has value set, error null, a result count of 1 and done true, so await passes and the same two checks follow, without the cast. If the client delivered the user twice, the present lines would still pass, whereas the count would be 2 and await would fail with a message about the number of results.

The new case sends "no-such-user" through RetrofitClient and expects no value and some error. I deliberately do not pin the message text there. The ApiObserver test pins it for HttpManager, but whether CustomObserver passes the server's text on unchanged is something I would have to check first, and a guess would make the test assert my assumption. What it must pin is that a failed status reaches onFailure and never handle, and that assertion holds regardless of the wording.

Tightening await affects every test that uses Recorder, which is intended. The failing requests through HttpManager now have to reach onFinish too, where previously a missing finish only cost time. ApiObserver probably calls onFinish after a failure as it does after a success; if it turns out not to, the red test is a real finding about the observer and should not be worked around by loosening the wait. No existing assertion goes away: the null check on the error and the uid comparison both stay.

The comments have to follow. The header describes the polling of slots, which no longer happens, and the comment on await promises to return even on timeout, which becomes false. Both need to describe the shared wait and its three conditions: finished in time, one result, main thread. The time limit itself stays at 500 rounds of 10 ms, because nothing in the code suggests that it is too short, and a healthy request leaves the loop as soon as done is set.

@@ -1,15 +1,18 @@
 /*
  * Calls getUserInfo through both HttpManager and RetrofitClient, and checks that decoded data
- * reaches the callbacks, plus two failure paths of ApiObserver. Recorder stores whatever reaches
- * onSuccess and onFailure. Its await idles the main looper until onFinish sets done, because
- * results are delivered on the main thread. The RetrofitClient test has no finish callback, so it
- * polls until either its success slot or its failure slot is filled.
+ * reaches the callbacks, plus two failure paths of ApiObserver and one of CustomObserver. Recorder
+ * stores whatever reaches onSuccess and onFailure. Its await idles the main looper until onFinish
+ * sets done, because results are delivered on the main thread, and then checks that exactly one
+ * result arrived there. The RetrofitClient tests have no finish callback, so their observer
+ * forwards to a Recorder and finishes it on the first result.
  */
 package cn.zenrevik.boom.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,16 +45,23 @@
          */
         T value;
         ApiException error;
-        boolean done;
+        /** Volatile, because a result wrongly delivered off the main thread is written from there. */
+        volatile boolean done;
+        /** How often onSuccess and onFailure ran, taken together. */
+        int results;
+        /** Set when a result arrives on any thread but the main one. */
+        boolean offMainThread;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            countResult();
         }
 
         @Override
         public void onFailure(ApiException e) {
             error = e;
+            countResult();
         }
 
         @Override
@@ -60,15 +70,29 @@
         }
 
         /**
-         * Runs at most 500 rounds of 10 ms, about five seconds. It returns this even on timeout,
-         * leaving the assertions to report the failure.
+         * Runs at most 500 rounds of 10 ms, about five seconds, and fails if the request has not
+         * finished by then. Exactly one result must have arrived, on the main thread. This is
+         * checked here and not in the callbacks, where a thrown assertion would go to the observer
+         * instead of the test.
          */
         Recorder<T> await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Lets a second result that is already queued come through before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("request did not finish in time", done);
+            assertEquals("number of results", 1, results);
+            assertFalse("result delivered off the main thread", offMainThread);
             return this;
+        }
+
+        private void countResult() {
+            results++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
     }
 
@@ -81,29 +105,34 @@
         assertEquals("阿飞", r.value.getUname());
     }
 
-    @Test
-    public void retrofitClientCallComesBackDecoded() throws Exception {
-        // Slot 0 takes the decoded UserInfo and slot 1 the ApiException; an array is used so the
-        // anonymous observer can write into a final local.
-        final Object[] got = new Object[2];
-        RetrofitClient.getInstance().request(RetrofitClient.getApiService().getUserInfo("1003"),
+    /**
+     * Asks RetrofitClient for a user and waits for the answer. The observer has no finish callback
+     * here, so the first result also finishes the Recorder.
+     */
+    private static Recorder<UserInfo> askRetrofitClient(String uid) throws Exception {
+        final Recorder<UserInfo> r = new Recorder<>();
+        RetrofitClient.getInstance().request(RetrofitClient.getApiService().getUserInfo(uid),
                 new CustomObserver<UserInfo>() {
                     @Override
                     public void handle(UserInfo info) {
-                        got[0] = info;
+                        r.onSuccess(info);
+                        r.onFinish();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        got[1] = e;
+                        r.onFailure(e);
+                        r.onFinish();
                     }
                 });
-        for (int i = 0; i < 500 && got[0] == null && got[1] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(got[1]);
-        assertEquals("1003", ((UserInfo) got[0]).getUid());
+        return r.await();
+    }
+
+    @Test
+    public void retrofitClientCallComesBackDecoded() throws Exception {
+        Recorder<UserInfo> r = askRetrofitClient("1003");
+        assertNull(r.error);
+        assertEquals("1003", r.value.getUid());
     }
 
     @Test
@@ -115,6 +144,14 @@
         r.await();
         assertNull(r.value);
         assertEquals("用户不存在", r.error.getMessage());
+    }
+
+    @Test
+    public void failedStatusReachesTheRetrofitClientErrorCallback() throws Exception {
+        // The same unknown id through the other client: onFailure is called and handle is not.
+        Recorder<UserInfo> r = askRetrofitClient("no-such-user");
+        assertNull(r.value);
+        assertNotNull(r.error);
     }
 
     @Test
